The start command can only show an activity exactly as it first opens. To see what a screen looks like after a tap, or what the next screen shows, you currently have to write a dedicated test. It should be possible to name, on the command line, the views to click in order. The command would then report each click, follow a click that opens another activity of the app, and print the title, texts and PNG of wherever it ends up. A click that cannot happen should fail loudly instead of being silently ignored. Runs that name no clicks must behave as today.

Right now `start` resolves an intent, casts the component's class name to an activity class, installs the two services with `Host`, builds and sets up the activity, and settles. It then prints the title, walks the decor view for visible texts, and draws the decor view into `target/start.png`. Everything it reports describes the activity's first frame. Nothing in the method lets a user interact with the screen, so the states that follow an interaction never show up in this command: a pressed play control, an opened detail screen, a preferences page reached from a menu.

I want a `click` system property that holds comma-separated view id names, the same resource names the app's `R.id` uses, such as `title_text`. After the first settle, each name is resolved, the view is clicked, and `Host.settle()` runs so that whatever the click scheduled has finished before the next step. I print a `Click:` line for each, in the same style as the existing `Title:` and `Text:` lines. An absent property gives `""`, and `"".split(",")` yields one empty string, so I trim each entry and skip the empty ones. That makes the no-click run identical to today's and also tolerates `a,,b` or trailing commas.

Resolving a name goes through `getResources().getIdentifier(id, "id", activity.getPackageName())`. It returns 0 for an unknown name, and I turn that into an `IllegalArgumentException` naming the id, since a typo should not pass quietly. The view is looked up under the decor view with `findViewById`. If it is missing or not `isShown()`, the click would be meaningless and would also disagree with what `printTexts` reports, because that method skips invisible subtrees. So that case throws `IllegalStateException`. `performClick()` returns false when no click listener ran. I treat that as an error too, because a run that says `Click: title_text` while nothing happened would be misleading. I use `performClick` rather than synthesising touch events because the command cares about the app's reaction, not about gesture handling.

The more interesting part is a click that starts another activity. Under Robolectric the new activity is not created. The intent is only recorded on the shadow and retrieved with `Shadows.shadowOf(activity).getNextStartedActivity()`. If I ignored it, the output would still describe the old screen, which is the opposite of what the user asked to see. So after each click I check for a started intent, and when its component belongs to the app's package I build and set up that activity and carry on with it. Later click ids, the title, the texts and the PNG all then refer to it, and I print an `Opened:` line with its class name so the log shows where the run went. Intents without a component, or those aimed at another package such as a share sheet or a browser, are left alone: there is no class of ours to instantiate, and `Class.forName` would fail.

Building an activity from an intent now happens in two places, so I move the cast, `Robolectric.buildActivity(...).setup().get()` and `Host.settle()` into one `launch` helper that both the initial start and the follow-up use. One consequence is that `Class.forName` now runs after `Host.install` instead of before it. That only changes which step throws first for a bad `-Dactivity` name, and the error is the same `ClassNotFoundException`. `Host.install` still runs exactly once, before any activity is built. The comment about `getLaunchIntentForPackage` returning null stays true, since `getComponent()` is still called below it, now inside `launch`.

Example: `-Dactivity=PodcastPreferences` with no `click` gives, as today, `Title:` for that activity, its `Text:` lines and the PNG path. With `-Dclick=title_text` on an activity whose `title_text` has no click listener, the present lines ignore the property and print the first frame. The new lines stop with "View title_text did not handle the click", and no PNG is written. If that view did open another app activity, the output would instead be `Click: title_text`, then `Opened:` with the new class name, then the new activity's title and texts, and the PNG would show the new window.

Edge cases I am leaving as they are: a click that finishes the activity without starting another one keeps the finishing activity as the current one, and its window is still drawn. Only one started intent is followed per click. That is the common case, and chained starts would be picked up by the next click anyway, since `getNextStartedActivity` consumes from a queue that Robolectric shares across all activities rather than one kept per activity.

The file's header comment and the class Javadoc both describe the run, so both gain a sentence about the click step and about following started activities. The new import is `org.robolectric.Shadows`; nothing else outside the file's current libraries is needed.

A test for this should pin down three things. A run with no `click` prints the same lines as before. An unknown id fails with the `IllegalArgumentException` naming it. And a click on a view whose listener starts an app activity leads to the `Opened:` line and to a title taken from the new activity.

@@ -1,8 +1,9 @@
 /*
  * Resolves the activity to run from the activity system property or from the launcher intent. It
- * installs the two services with Host, builds and sets up the activity, and settles. It then walks
- * the window's views depth-first to print the visible texts and draws the decor view into a bitmap
- * saved as PNG.
+ * installs the two services with Host, builds and sets up the activity, and settles. It then clicks
+ * the views named by the click system property, moving on to any app activity a click starts. Last
+ * it walks the window's views depth-first to print the visible texts and draws the decor view into
+ * a bitmap saved as PNG.
  */
 package com.BrimeVik.JWOnlineL;
 
@@ -20,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command: runs an activity in Robolectric, the app's host here, prints its title and the
  * texts it shows, and writes a PNG of its window to target/start.png.
  * -Dactivity=Name picks the activity; by default the manifest's launcher.
+ * -Dclick=id,id clicks the views with those resource ids in turn before the texts and the PNG are
+ * taken; a click that starts an activity of the app goes on in that activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +50,24 @@
          intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                name.contains(".") ? name : "com.BrimeVik.JWOnlineL." + name);
       }
-      @SuppressWarnings("unchecked")
-      Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
       Host.install(AudioService.class, AudioCacheService.class);
-      Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-      Host.settle();
+      Activity activity = launch(intent);
+      // Each click is followed by a settle. A click that starts an activity of the app moves on to
+      // that activity, so later ids, the title, the texts and the PNG all refer to it.
+      for (String id : System.getProperty("click", "").split(",")) {
+         id = id.trim();
+         if (id.isEmpty()) continue;
+         click(activity, id);
+         Host.settle();
+         System.out.println("Click: " + id);
+         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+         // Intents without a component or for another package have no class of the app to run.
+         if (next != null && next.getComponent() != null
+               && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            activity = launch(next);
+            System.out.println("Opened: " + activity.getClass().getName());
+         }
+      }
       System.out.println("Title: " + activity.getTitle());
       View root = activity.getWindow().getDecorView();
       printTexts(root);
@@ -79,4 +96,26 @@
          for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
       }
    }
+
+   private static Activity launch(Intent intent) throws ClassNotFoundException {
+      @SuppressWarnings("unchecked")
+      Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+      Host.settle();
+      return activity;
+   }
+
+   private static void click(Activity activity, String id) {
+      // An unknown name, a view that is not on screen or a click nobody handles stops the run, so
+      // the output never describes a click that did not happen.
+      int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+      if (res == 0) throw new IllegalArgumentException("No view id named " + id);
+      View view = activity.getWindow().getDecorView().findViewById(res);
+      if (view == null || !view.isShown()) {
+         throw new IllegalStateException("View " + id + " is not on screen in " + activity.getClass().getName());
+      }
+      if (!view.performClick()) {
+         throw new IllegalStateException("View " + id + " did not handle the click");
+      }
+   }
 }
